The progress view tests cover only the middle of each story. The gates are checked after quests are completed but never after a completion is taken back. That leaves untested the claim that the view reads the team's current state on every call. Progress is never checked at zero or when full. An optional quest is never actually completed to show it is left out of the chapter percent. Every book also has a single chapter, so cross-chapter dependencies and per-chapter percentages are not exercised at all. These paths need checks so regressions in them get caught.

The two existing tests build a book through the `book` helper, which always wraps the quests in a single chapter with id C1. They take a `ProgressView` once from `team.viewFor(team.owner)` and then mutate `team.completed` and `team.progress`. The header comment says this works because the view reads the team's current state on each call. The tests only ever add entries, though. A view that kept its own running set of completions would pass them just as well.

The dependency test does reach the interesting states: quest 4 opens on one of two, quest 3 needs both, and invisible quest 5 shows once completed. What it never does is go backwards. I want to take quest 1 out of `completed` again at the end. At that point quest 2 is still completed, so quest 4 with "one_completed" must stay startable. That also shows that "one" is not tied to the first listed dependency. Quest 3 needs both known dependencies, so it must close again, and because of `hide_until_deps_complete` it must also go back to hidden. Under the present lines none of that is checked. With the new lines a view that cached completions would fail on `assertFalse(v.canStart(b.quest(3)))`.

I also want a baseline for the quests without dependencies. Quests 1 and 2 have no gates and no hiding flags, so they should be startable and visible from the start. It costs little to pin that down next to the other opening assertions. I leave quest 5's `canStart` alone, because nothing here says whether `invisible` affects starting.

The progress test checks only one mixed point, 5 and 20 against two tasks of 10, which gives 0.75. I add the two ends around it. Before any progress is put, `questProgress` of quest 1 should be 0 and `chapterPercent` of the chapter should be 0. After the 0.75 check, I set task 0x11 to exactly 10. With 0x12 still at 20 and capped, both tasks count as one, so the result is (1 + 1) / 2 = 1.0. That covers the boundary where the count equals the need, not only the case where it exceeds it.

The claim that the chapter percent skips optional quests is currently not discriminating, because quest 3 is never completed. With the existing assertions alone, a version that counted quest 3 as an ordinary quest would give 1 of 3 once quest 2 is done, not 50. That would be caught, but only indirectly. I want a direct case. I complete quest 3 first, while nothing else is done. If optional quests were counted, the chapter would show something above zero. If they are skipped, it stays at 0. Then quest 2 is completed and the existing 50 assertion follows. Its comment needs a small fix, since quest 3 is now completed too. Finally quest 1 is completed and the chapter must reach 100. I deliberately make no chapter assertion between filling quest 1's tasks and completing it. Whether full task progress without a completion counts is not something these tests should guess at.

The larger gap is that every book has one chapter. `b.quest(id)` looks quests up across the whole book, and the unknown FF dependency being ignored suggests the same lookup serves dependencies. Nothing shows that a dependency in one chapter can gate a quest in another, or that `chapterPercent` only counts its own chapter's quests. The `book` helper cannot express two chapters. Rather than complicate it for one test, I build the second book directly with `QuestBook.readAll(Snbt.parse(...))`, the same calls the helper makes. I use a text block in the same brace-and-newline style as the existing quest lists.

In the new book, chapter C1 holds quests 1 and 2, and chapter C2 holds quest 3, which depends on quest 1. At the start quest 3 cannot start and both chapters are at 0. After quest 1 is completed, quest 3 can start, C1 is at 50 and C2 is still 0. After quest 3 is completed, C2 is at 100 and C1 stays at 50. That last pair is the useful one: a percent computed over the whole book would give 2 of 3 for both chapters instead.

Edge cases I keep in mind are few. `completed.remove(1L)` must go through the same map type the tests already `put` into, so it works whether the map takes boxed or primitive keys. `assertEquals(0f, ...)` matches the float that `questProgress` already returns in the 0.75 check. The integer comparisons follow the existing `assertEquals(50, ...)` pattern.

No production code changes. Every call used except `remove` already appears in this test class, and no existing assertion is dropped or weakened. The only wording that changes is the comment about quest 3, which would otherwise misstate the state at that point.

@@ -40,6 +40,9 @@
         assertFalse(v.isVisible(b.quest(3)));
         assertTrue(v.isVisible(b.quest(4)));
         assertFalse(v.isVisible(b.quest(5)));
+        // Quests without dependencies or hiding flags are open and shown from the start.
+        assertTrue(v.canStart(b.quest(1)));
+        assertTrue(v.isVisible(b.quest(1)));
 
         team.completed.put(1L, 1L);
         // Any one is enough for "one_completed"; all known ones otherwise (the unknown FF is ignored).
@@ -51,6 +54,12 @@
         // An invisible quest becomes visible once it is completed.
         team.completed.put(5L, 1L);
         assertTrue(v.isVisible(b.quest(5)));
+        // The view reads the live maps: taking quest 1 back leaves quest 4 open through quest 2,
+        // but closes and hides quest 3 again.
+        team.completed.remove(1L);
+        assertTrue(v.canStart(b.quest(4)));
+        assertFalse(v.canStart(b.quest(3)));
+        assertFalse(v.isVisible(b.quest(3)));
     }
 
     @Test
@@ -64,13 +73,47 @@
                 """);
         TeamData team = new TeamData(new UUID(0, 1), "T", new UUID(0, 1));
         ProgressView v = team.viewFor(team.owner);
+        // Nothing done yet: no progress on quest 1 and nothing counted in the chapter.
+        assertEquals(0f, v.questProgress(b.quest(1)));
+        assertEquals(0, v.chapterPercent(b.chapters.get(0)));
         // Each task needs 10. 5 counts as half and 20 is capped at one, so (0.5 + 1) / 2 = 0.75.
         team.progress.put(0x11L, 5L);
         team.progress.put(0x12L, 20L);
         assertEquals(0.75f, v.questProgress(b.quest(1)));
-        // Optional quest 3 is left out. Of quests 1 and 2, only 2 is completed, giving 1 of 2 =
-        // 50; quest 1's partial progress adds nothing.
+        // Completing optional quest 3 alone leaves the chapter at 0, since it is not counted.
+        team.completed.put(3L, 1L);
+        assertEquals(0, v.chapterPercent(b.chapters.get(0)));
+        // Of quests 1 and 2, only 2 is completed, giving 1 of 2 = 50; quest 1's partial progress
+        // adds nothing.
         team.completed.put(2L, 1L);
+        assertEquals(50, v.chapterPercent(b.chapters.get(0)));
+        // A count exactly at the need fills the task, so both tasks at one give 1.0.
+        team.progress.put(0x11L, 10L);
+        assertEquals(1.0f, v.questProgress(b.quest(1)));
+        team.completed.put(1L, 1L);
+        assertEquals(100, v.chapterPercent(b.chapters.get(0)));
+    }
+
+    @Test
+    void dependenciesCrossChaptersAndEachChapterCountsOnlyItsOwnQuests() {
+        QuestBook b = QuestBook.readAll(Snbt.parse("""
+                { chapters: [
+                    { id: "00000000000000C1", quests: [ { id: "0000000000000001" } { id: "0000000000000002" } ] }
+                    { id: "00000000000000C2", quests: [ { id: "0000000000000003", dependencies: [ "0000000000000001" ] } ] }
+                ] }
+                """));
+        TeamData team = new TeamData(new UUID(0, 1), "T", new UUID(0, 1));
+        ProgressView v = team.viewFor(team.owner);
+        assertFalse(v.canStart(b.quest(3)));
+        assertEquals(0, v.chapterPercent(b.chapters.get(0)));
+        assertEquals(0, v.chapterPercent(b.chapters.get(1)));
+        // Quest 1 in the first chapter opens quest 3 in the second, but only counts for its own.
+        team.completed.put(1L, 1L);
+        assertTrue(v.canStart(b.quest(3)));
+        assertEquals(50, v.chapterPercent(b.chapters.get(0)));
+        assertEquals(0, v.chapterPercent(b.chapters.get(1)));
+        team.completed.put(3L, 1L);
+        assertEquals(100, v.chapterPercent(b.chapters.get(1)));
         assertEquals(50, v.chapterPercent(b.chapters.get(0)));
     }
 }
